The rule that a null number counts as zero is spread across this file in a way that is hard to follow. The `orZero` extensions only forward to `unboxInt`, `unboxLong` and `unboxFloat`, whose names say nothing about null. The `NumberUtils` names for the rule mix Int and Long, and the String version of `toInt` spells out its own fallback. Make the rule live in one obvious place per number type, with every other helper plainly resting on it. All existing names, signatures and results must stay as they are, since many screens call them.

The file applies one small rule, null becomes zero, under many names. Today the elvis expressions that carry it sit in `unboxInt`, `unboxLong` and `unboxFloat`, and the three `orZero` extensions are one-line forwards to those. The three `isZero` checks, the top-level `orZero(value: Int?)` and almost every null-handling member of `NumberUtils` call the unbox functions as well. So the function whose name states the rule is a wrapper, and the function that holds the rule has a name about something else.

That matters because of what unboxing normally means. On the JVM, unboxing a null Integer throws, so a reader who meets `value.unboxInt() == 0` in `isZeroInt` has to look up the definition to learn that null is accepted and counts as zero. With `value.orZero() == 0` the line explains itself. I therefore want the definition to live in `orZero`, once each for Int, Long and Float, and the unbox functions to become the forwards.

The one place that really departs from the shared rule is `toInt(value: String?)`, which ends in its own `?: 0`. The result agrees with the rest, but it is a second statement of the Int default. Writing it as `value?.toIntOrNull().orZero()` removes that. The plain dot after the safe call is deliberate: `orZero` takes a nullable receiver, so it runs on the null that a null string yields, and the chain still ends in an Int.

I considered having the `NumberUtils` names forward to the object's own `orZero` members. That would work, but it adds a hop for no gain and makes the reader tell a member from an extension of the same name. Calling the extension directly from each member keeps every body the same shape. Dropping some of the names would shorten the file more, but callers use a wide spread of them: `toSafeInt`, `orZeroInt`, `intOrZero`, `unbox`, `unboxInt`, `unboxLong` and `toLongValue` are all in use. Removing or deprecating any of them would turn a local tidy-up into a change across the program, so every name stays.

Inside the object I also want the members grouped by type. At present `unboxLong` sits between `unboxInt` and `intOrZero`, and `orZero` for Long comes before `unbox` for Int, so seeing which names are synonyms means reading every signature. Putting the Int names together and then the Long names, each under a short comment, shows the synonyms at a glance. Declaration order has no effect on functions, so callers do not notice.

Name resolution deserves care, because `orZero` is both an extension and an ordinary function here. `value.orZero()` has an explicit receiver and no argument, so it can only mean the extension; the version that takes the value as a parameter does not fit. That holds in the top-level `orZero(value: Int?)` and in the members of `NumberUtils`, so neither calls itself. The real danger is a half-done switch: if `Int?.orZero` still called `unboxInt` while `unboxInt` called `orZero`, the two would recurse forever. Both sides have to turn round together for all three types. The `orZeroOf` JVM name stays, since the clash its comment describes remains.

Some values show that the results hold. `NumberUtils.toSafeInt(null)` now goes to `unboxInt`, which gives 0; afterwards it goes to `orZero`, which gives 0, and 7 comes back as 7 either way. `NumberUtils.toInt("12")` parses to 12 under both forms. For "abc", `toIntOrNull` returns null, which the present elvis turns into 0 and the shared rule also turns into 0.

The Float check has the subtle cases. `isZeroFloat` compares a non-null Float with `0f` both before and after, because `orZero` returns Float just as `unboxFloat` does. Null and -0f therefore still count as zero and NaN still does not, as the comment there says. Callers that take a zero and go on computing, such as the reading progress that divides by `unboxInt` of a chapter count, receive the same zero as today; whether that is a good divisor is a question for that caller.

A test should pin the rule through several names rather than through one. Null and an ordinary value through each Int and Long name would catch a member wired to the wrong thing, and would also expose the recursion if one half were missed. For `toInt` on strings I would check null, "abc" and "12", and for `isZeroFloat` null, -0f and NaN. The header comment also needs to change, so that it says where the rule lives and not merely that the variants agree.

@@ -1,7 +1,7 @@
 /*
  * Numeric helpers that map null Int, Long and Float to zero, check or clamp fractions, convert dp
- * to pixels and format millisecond timestamps. NumberUtils forwards to them under several names,
- * and every orZero, unbox and toInt variant applies the same null-to-zero rule.
+ * to pixels and format millisecond timestamps. The orZero extensions hold the null-to-zero rule;
+ * the unbox and toInt variants and the NumberUtils names for that rule all go through them.
  */
 package app.util
 
@@ -16,20 +16,22 @@
     if (value.isNaN() || value < 0.0f || value > 1.0f) 0.0f else value
 
 // Determine if a nullable value is zero
-fun isZeroInt(value: Int?): Boolean = value.unboxInt() == 0
-fun isZeroLong(value: Long?): Boolean = value.unboxLong() == 0L
+fun isZeroInt(value: Int?): Boolean = value.orZero() == 0
+fun isZeroLong(value: Long?): Boolean = value.orZero() == 0L
 /**
  * Null and -0f count as zero; NaN does not.
  */
-fun isZeroFloat(value: Float?): Boolean = value.unboxFloat() == 0f
+fun isZeroFloat(value: Float?): Boolean = value.orZero() == 0f
 
-// Unboxing nullable values
-fun Int?.unboxInt(): Int = this ?: 0
-fun Long?.unboxLong(): Long = this ?: 0L
-fun Float?.unboxFloat(): Float = this ?: 0.0f
-fun Int?.orZero(): Int = unboxInt()
-fun Long?.orZero(): Long = unboxLong()
-fun Float?.orZero(): Float = unboxFloat()
+// The null-to-zero rule, stated once per type
+fun Int?.orZero(): Int = this ?: 0
+fun Long?.orZero(): Long = this ?: 0L
+fun Float?.orZero(): Float = this ?: 0.0f
+
+// Other names for the same rule
+fun Int?.unboxInt(): Int = orZero()
+fun Long?.unboxLong(): Long = orZero()
+fun Float?.unboxFloat(): Float = orZero()
 /**
  * Maps 1.5 to 1 and -0.2 to 0, unlike validAlphaOrZero, which returns 0 for both; NaN passes
  * through unchanged.
@@ -39,7 +41,7 @@
  * Renamed on the JVM because Int?.orZero in this file also compiles to a static orZero(Integer).
  */
 @JvmName("orZeroOf")
-fun orZero(value: Int?): Int = value.unboxInt()
+fun orZero(value: Int?): Int = value.orZero()
 
 // Dp extensions
 fun Int.dpToPx(context: Context): Int {
@@ -62,23 +64,27 @@
  * as zero.
  */
 object NumberUtils {
-    fun orZero(value: Int?): Int = value.unboxInt()
-    fun orZero(value: Long?): Long = value.unboxLong()
-    fun unbox(value: Int?): Int = value.unboxInt()
-    fun unboxInt(value: Int?): Int = value.unboxInt()
-    fun unboxLong(value: Long?): Long = value.unboxLong()
-    fun intOrZero(value: Int?): Int = value.unboxInt()
-    fun orZeroInt(value: Int?): Int = value.unboxInt()
-    fun toSafeInt(value: Int?): Int = value.unboxInt()
-    fun toLongValue(value: Long?): Long = value.unboxLong()
-    fun format(value: Int?): String = value.unboxInt().toString()
+    // Int names for the null-to-zero rule
+    fun orZero(value: Int?): Int = value.orZero()
+    fun unbox(value: Int?): Int = value.orZero()
+    fun unboxInt(value: Int?): Int = value.orZero()
+    fun intOrZero(value: Int?): Int = value.orZero()
+    fun orZeroInt(value: Int?): Int = value.orZero()
+    fun toSafeInt(value: Int?): Int = value.orZero()
+
+    // Long names for the null-to-zero rule
+    fun orZero(value: Long?): Long = value.orZero()
+    fun unboxLong(value: Long?): Long = value.orZero()
+    fun toLongValue(value: Long?): Long = value.orZero()
+
+    fun format(value: Int?): String = value.orZero().toString()
     fun dpToPx(dp: Int, context: Context): Int = dp.dpToPx(context)
     fun formatTimestamp(millis: Long): String = formatDate(millis)
     fun formatMillis(millis: Long): String = formatDate(millis)
 
     @JvmStatic
-    fun toInt(value: Int?): Int = value.unboxInt()
+    fun toInt(value: Int?): Int = value.orZero()
 
     @JvmStatic
-    fun toInt(value: String?): Int = value?.toIntOrNull() ?: 0
+    fun toInt(value: String?): Int = value?.toIntOrNull().orZero()
 }
